An AppListItem that passes through a Parcel loses the installed app's icon. Ordinary Android icons never survive the trip, so a rebuilt item comes back with no icon and the list has to fall back to the server's picture, even though the device had the right one. The icon should still be there after parceling, whatever kind of drawable it was. A still image at reduced size, no more than 96 pixels on its longest side, is good enough, because parcels have little room. Items without an icon must keep working, and an icon that cannot be copied must not break parceling.

The fault is in how the icon slot is written. writeToParcel passes installedAppIcon through a safe cast to Serializable, and the constructor reads it back with a safe cast to Drawable. Drawable does not implement Serializable, and neither do the framework classes that app icons normally use, such as BitmapDrawable. The cast therefore gives null, null is written, and the rebuilt item has a null icon. Nothing fails or logs. The comment beside the write admits the loss and relies on the adapter using the server icon URL instead.

Take an installed app whose icon is a BitmapDrawable of 192 by 192 pixels. At present the cast yields null, so the item on the other side has installedAppIcon equal to null. The package name, the installed flag and the recorded millis all arrive, so the item claims to be installed while the one visual taken from the installation is gone. An item that never had an icon gives exactly the same result, so the receiver cannot tell the two cases apart.

A Drawable has no general parcel form, but a Bitmap does, because it is Parcelable. So I want to turn the icon into a bitmap when writing and wrap that bitmap in a BitmapDrawable when reading. Unwrapping only BitmapDrawable would be shorter, but it would still lose adaptive, vector and layered icons, which are common for launcher icons. Drawing the icon onto a Canvas works for any Drawable that can draw itself, so one path covers them all.

Leaving the icon out and having the receiver load it again from the package manager is another option. It would need a Context, which this class does not have, and it would push the repair onto every receiver. Since installedAppIcon is already part of the item and already has a slot in the parcel, the repair belongs in the pair that writes and reads that slot.

Size is the main risk. Binder transactions share a buffer of roughly one megabyte, and a full-size launcher icon in ARGB_8888 can take a good part of it. I cap the longest side at 96 pixels, so a square icon costs at most 96 × 96 × 4 = 36,864 bytes of pixels. That is somewhat soft on a dense screen but still recognisable. A long list sent in one transaction could still add up, so whether anything parcels whole lists has to be checked separately.

With the cap, the 192 by 192 icon is drawn at 96 by 96 and comes back as a BitmapDrawable of that size instead of null. A 300 by 150 drawable becomes 96 by 48, so its proportions hold. A 48 by 48 icon keeps its size, since scaling only happens above the cap. For a very thin shape such as 1000 by 4, integer division would give a height of 0, which createBitmap rejects, so each scaled side is kept at 1 or more.

Some drawables have no size of their own: a ColorDrawable reports -1 for both intrinsic dimensions. For those I use the full 96 by 96 square, which gives a plain filled tile. A null icon returns null straight away, a null Parcelable goes into the slot, and the reader turns that back into a null icon. That matters in practice, because MainActivity builds its items with a null icon to begin with, and those must come through as they do now.

Drawing needs the drawable's bounds to be set, and the same instance may well be on screen in a list row at that moment. I take a copy of the current bounds first and put them back in a finally block, so parceling does not leave a displayed icon at the wrong size. Drawing can also throw, for instance when the icon wraps a hardware bitmap that a software canvas refuses. In that case I log in the same style as the rest of the class and write null, so a bad icon costs only the icon and the item still goes through.

On the reading side I build the BitmapDrawable with Resources.getSystem(), because the constructor that takes only a bitmap is deprecated and there is no Context here. The bitmap is created with the device's default density, so the drawable reports the bitmap's own pixel size. The icon stays in the same position, between the AppInfo and the package string, so the other fields are read in the same order. The Serializable import has no further use, and the comments about the icon have to describe the new behaviour.

There are limits I accept. An animated icon arrives as a single frame, and a custom drawable that did happen to be Serializable now returns as a bitmap instead of its own class. Since this is a data class, a rebuilt item with an icon is still not equal to the one it came from, because the two drawables are different objects; today the null icon makes them unequal as well.

A test should write an item to a Parcel, rewind it and rebuild the item, on a device or an environment with real graphics. It should pin that a 192 by 192 bitmap icon returns non-null at 96 by 96, that a 300 by 150 one returns at 96 by 48, that a ColorDrawable returns as a 96 by 96 image, and that a null icon stays null. It should also check that the package name, flag and millis after the icon are intact, that the source drawable has its earlier bounds afterwards, and that a drawable whose draw throws gives a null icon without an exception.

@@ -1,16 +1,19 @@
 /*
  * Pairs a server AppInfo with the device's install state for display. It derives a display name
  * and a package name, and it reports an update when the server file's mtime is newer than the
- * mtime recorded locally. Parceling writes the nested AppInfo, icon, package, flag and nullable
- * millis in a fixed order that the Parcel constructor mirrors.
+ * mtime recorded locally. Parceling writes the nested AppInfo, a bitmap copy of the icon, package,
+ * flag and nullable millis in a fixed order that the Parcel constructor mirrors.
  */
 package com.example.A4mstore
 
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.Log
-import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -69,7 +72,7 @@
     // Constructor para Parcel
     constructor(parcel: Parcel) : this(
         parcel.readParcelable(AppInfo::class.java.classLoader)!!,
-        parcel.readSerializable() as? Drawable,
+        iconFromBitmap(parcel.readParcelable<Bitmap>(Bitmap::class.java.classLoader)),
         parcel.readString(),
         parcel.readByte() != 0.toByte(),
         parcel.readValue(Long::class.java.classLoader) as? Long
@@ -78,9 +81,10 @@
     // Necesario para Parcelable
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(serverAppInfo, flags)
-        // A Drawable that is not Serializable is written as null, so the rebuilt item has no icon
-        // and the adapter falls back to the server icon URL.
-        parcel.writeSerializable(installedAppIcon as? Serializable) // Intento básico de serialización si Drawable es Serializable
+        // A Drawable cannot be parceled itself, so a small bitmap copy travels in its place. Only a
+        // missing icon, or one that cannot be drawn, is written as null; the adapter then falls
+        // back to the server icon URL.
+        parcel.writeParcelable(iconToBitmap(installedAppIcon), flags)
         parcel.writeString(packageNameForSystem)
         parcel.writeByte(if (isInstalledLocally) 1 else 0)
         // writeValue keeps a null Long distinct from zero; readValue with the as? Long cast
@@ -91,6 +95,46 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<AppListItem> {
+        // Longest side, in pixels, of the parceled icon. Binder transactions have little room.
+        private const val MAX_PARCELED_ICON_SIZE = 96
+
+        private fun iconToBitmap(icon: Drawable?): Bitmap? {
+            if (icon == null) {
+                return null
+            }
+
+            var width = icon.intrinsicWidth
+            var height = icon.intrinsicHeight
+            if (width <= 0 || height <= 0) {
+                // A drawable without a size of its own, such as a plain color, reports -1.
+                width = MAX_PARCELED_ICON_SIZE
+                height = MAX_PARCELED_ICON_SIZE
+            }
+            val longestSide = maxOf(width, height)
+            if (longestSide > MAX_PARCELED_ICON_SIZE) {
+                width = maxOf(1, width * MAX_PARCELED_ICON_SIZE / longestSide)
+                height = maxOf(1, height * MAX_PARCELED_ICON_SIZE / longestSide)
+            }
+
+            // The same drawable may be on screen, so its bounds are restored after drawing.
+            val previousBounds = icon.copyBounds()
+            return try {
+                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                icon.setBounds(0, 0, width, height)
+                icon.draw(Canvas(bitmap))
+                bitmap
+            } catch (e: Exception) {
+                Log.e("AppListItem", "Error al convertir el icono a bitmap: ${e.message}")
+                null
+            } finally {
+                icon.bounds = previousBounds
+            }
+        }
+
+        private fun iconFromBitmap(bitmap: Bitmap?): Drawable? {
+            return bitmap?.let { BitmapDrawable(Resources.getSystem(), it) }
+        }
+
         override fun createFromParcel(parcel: Parcel): AppListItem {
             return AppListItem(parcel)
         }
